The comment action class asks before deleting a comment, but blocking a user has no matching confirm flow of its own. Kind 1 sends the block request the moment it runs, so any caller that wants a "are you sure?" step has to build its own dialog around it, with its own login check and texts. Worse, the kinds are bare numbers, and any kind other than 0 or 1 silently deletes the comment. We want a built-in confirm-then-block action that behaves like confirm-then-delete: it requires login, asks first, and blocks only after the user agrees.

Today `run()` switches on a plain int. Case 0 checks login through `ImageLoader.requireLogin`, builds an `UpdateDialog` with the delete title, message, "取消" and "删除" texts, and sets as confirm action a new instance of kind 2 with the same client, id, activity and onDone. Case 1 posts to the block path built from `commentId`. The default branch sends the delete request. So the only action that comes with its own confirmation is deletion; blocking is always immediate.

Callers that want to block with confirmation therefore have to build the dialog themselves. BlockUserAction does exactly that: it builds a dialog elsewhere and sets kind 1 as its confirm action. That means the dialog setup, the login check and the cancel text are repeated outside this class. The cancel text and the login check probably drift apart over time. The pattern that kind 0 follows, confirm and then hand off to an immediate kind, fits blocking just as well. It belongs here, next to the request it guards.

I also find the numeric kinds easy to misuse. Nothing names 0, 1 or 2, and the default branch means any unexpected number deletes a comment. I am adding a new kind, so I want names that callers can use instead of guessing numbers. I am giving the existing values public constants: confirm-delete is 0, block is 1 and delete is 2. The new confirm-block kind is 3. The values stay exactly as they are, so BlockUserAction's literal 1 and the four-argument constructor's 0 keep meaning the same thing. The `case` labels switch to the constants, which are compile-time constants and therefore legal in a switch.

The new kind needs a value, and 3 is the next free one. It currently falls into the default branch, which deletes. Taking it narrows "any other kind deletes" to "any value other than 0, 1 or 3 deletes". No existing caller passes 3. The internal confirm action uses 2 and the others use 0 and 1, so nothing that works today changes. I have to correct the five-argument constructor's doc comment and the header comment, since both state the old rule.

For the two dialogs I am pulling the body of case 0 into one private helper. It takes a title, a message, the confirm text and the kind to run on confirm. It keeps the login check, the shared "取消" secondary text and the hand-off to a fresh instance with the same client, id, activity and onDone. Case 0 calls it with the existing delete texts, unchanged character for character, and `KIND_DELETE`. Case 3 calls it with a block title, a short message and "屏蔽", and `KIND_BLOCK`. I considered copying the case 0 block into a second case instead. That would give two nearly identical dialog builders that can drift, which is the problem this change is meant to remove.

I am also adding a small static factory that builds the confirm-block instance from an activity, client, user id and onDone. It uses the same argument order as the four-argument constructor. This gives callers a readable entry point without adding a second four-argument constructor with an identical signature, which Java would not allow. The id still lives in `commentId`. The comment in case 1 already explains that this field holds whatever id the creator passed, and for blocking that is a user id. The field names stay as they are, since other code may read them.

Here is one example. Take `new ActionRunnable(client, 42, activity, onDone, 3).run()`. Under the current lines it reaches the default branch and immediately deletes `/comments/42` with a kind-0 ToastCallback. Under the new lines it first checks login. If the user is logged in, it shows the "屏蔽用户" dialog. Confirming runs a kind-1 instance that posts `{}` to `/users/42/block`, and on success that instance's ToastCallback (kind 1) runs onDone. For `new ActionRunnable(activity, client, 7, onDone)` both versions show the same delete dialog, and confirming deletes `/comments/7`.

There are some edge cases to note. If `requireLogin` returns false, the helper shows nothing, just as case 0 does today. Cancelling the dialog sends no request. Kinds 1 and 2 still act at once with no login check of their own, which matches current behaviour; they are meant to be the confirmed second step. Negative or other unknown kinds still delete. Tightening that is a separate decision, and it would change behaviour that the doc comment currently promises.

A test should check several things. Kind 0 and kind 3 both show a dialog with the right title and confirm text, and neither sends a request before confirmation. The confirm action of kind 0 has kind 2 and the confirm action of kind 3 has kind 1, both carrying the same id, activity and onDone. The factory yields kind 3. A value such as 5 still reaches the delete request.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three comment actions, chosen by kind: kind 0 asks for confirmation before deleting,
- * kind 1 sends a block request for the stored id, and any other kind sends the delete request. The
- * confirmation dialog's confirm action is a new kind-2 instance with the same client, id, activity
- * and onDone, so the delete request goes out only after the user confirms. Both requests report to
- * a ToastCallback, which runs onDone on success.
+ * Runs one of four comment actions, chosen by kind: kind 0 asks for confirmation before deleting,
+ * kind 1 sends a block request for the stored id, kind 3 asks for confirmation before blocking, and
+ * any other kind sends the delete request. Each confirmation dialog's confirm action is a new
+ * instance with the same client, id, activity and onDone (kind 2 after the delete dialog, kind 1
+ * after the block dialog), so the request goes out only after the user confirms. Both requests
+ * report to a ToastCallback, which runs onDone on success.
  */
 package app.article.ui;
 
@@ -16,6 +17,15 @@
 import com.fenlarex.legal.network.ApiClient;
 
 public final class ActionRunnable implements Runnable {
+
+    /** Asks before deleting the comment; the four-argument constructor always builds this. */
+    public static final int KIND_CONFIRM_DELETE = 0;
+    /** Sends the block request for the stored id at once. */
+    public static final int KIND_BLOCK = 1;
+    /** Sends the delete request at once. */
+    public static final int KIND_DELETE = 2;
+    /** Asks before blocking; the stored id must then be a user id. */
+    public static final int KIND_CONFIRM_BLOCK = 3;
 
     public final int kind;
 
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Kind 2, or any value other than 0 or 1, deletes at once without asking.
+     * Kind 2, or any value other than 0, 1 or 3, deletes at once without asking. Kind 3 asks
+     * before blocking; {@link #confirmBlock} builds it.
      */
     public ActionRunnable(ApiClient client, long commentId, Activity activity, Runnable onDone, int kind) {
         this.kind = kind;
@@ -46,22 +57,26 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Builds the confirm-then-block flow for the given user id: it requires login, asks first and
+     * blocks only after the user confirms.
+     */
+    public static ActionRunnable confirmBlock(Activity activity, ApiClient client, long userId, Runnable onDone) {
+        return new ActionRunnable(client, userId, activity, onDone, KIND_CONFIRM_BLOCK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                Activity context = activity;
-                if (ImageLoader.requireLogin(context, null)) {
-                    UpdateDialog dialog = new UpdateDialog(context);
-                    dialog.setTitle("删除评论");
-                    dialog.message = "删除后这条评论不再展示。若下面已有他人的回复，会保留一条「该评论已删除」的占位，回复不受影响。";
-                    dialog.secondaryButtonText = "取消";
-                    dialog.setConfirmText("删除");
-                    dialog.confirmAction = new ActionRunnable(client, commentId, context, onDone, 2);
-                    dialog.show();
-                }
+            case KIND_CONFIRM_DELETE:
+                confirmThen("删除评论",
+                        "删除后这条评论不再展示。若下面已有他人的回复，会保留一条「该评论已删除」的占位，回复不受影响。",
+                        "删除", KIND_DELETE);
                 break;
-            case 1:
+            case KIND_CONFIRM_BLOCK:
+                confirmThen("屏蔽用户", "屏蔽后将不再看到该用户的评论和回复。", "屏蔽", KIND_BLOCK);
+                break;
+            case KIND_BLOCK:
                 Activity ctx = activity;
                 Runnable refresh = onDone;
                 // commentId holds whatever id the creator passed; BlockUserAction passes a user
@@ -75,4 +90,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog once the user is logged in; confirming runs a new instance of
+     * nextKind with the same client, id, activity and onDone.
+     */
+    private void confirmThen(String title, String message, String confirmText, int nextKind) {
+        Activity context = activity;
+        if (ImageLoader.requireLogin(context, null)) {
+            UpdateDialog dialog = new UpdateDialog(context);
+            dialog.setTitle(title);
+            dialog.message = message;
+            dialog.secondaryButtonText = "取消";
+            dialog.setConfirmText(confirmText);
+            dialog.confirmAction = new ActionRunnable(client, commentId, context, onDone, nextKind);
+            dialog.show();
+        }
+    }
 }
